When a block is lifted, the blocker finishes the activity that hosts the blocking screen and every activity after it. A user who has just become entitled to continue therefore loses the screens they were on, and an app with a single activity closes altogether. Apps should be able to choose a gentler unblock, in which only the blocking screen disappears and all activities stay open. This must be an opt-in setting on the existing blocker object, off by default, so that current apps keep today's behaviour. The unblock analytics event should be sent in both cases.

When a block is no longer wanted, updateBlock sends the NoFillUserUnblocked event and then works on lifecycleActivities. It looks for the index of the first activity whose supportFragmentManager holds a BlockUserFragment. As the header comment says, it then finishes every activity from that one on. The blocking screen is only a fragment, yet the way to get rid of it is to close its host and everything above it.

That is a heavy price for the user. Suppose three activities are tracked and the fragment sits in the one at index 1. Today the activities at index 1 and 2 are finished, and only the one at index 0 survives. With a single tracked activity at index 0, that activity is finished and nothing of the app's interface remains. Whatever the user had entered there is probably lost, although the reason for the block has gone away. Some apps may rely on this as a clean restart, so I don't want to replace it for everyone.

I therefore add a Boolean property, keepActivitiesOnUnblock, which is false by default. When it is true, the unblock branch sends the same event, calls a new private function, removeBlockFragments, and returns before the code that finishes activities. In the first example all three activities stay open and only the fragment at index 1 is removed. In the second, the single activity stays and shows its own content again. When the property is false, the added condition fails and the existing statements run as before.

I considered a constructor parameter, but BlockerHolder creates the blocker once with new UserActionBlockerImpl() from Java and keeps it in a static final field. A parameter would have to be supplied there, so an app could not choose for itself. A public var leaves that constructor call valid, and Java code can set it on the shared instance at any time. Because updateBlock reads the property at the moment it unblocks, a value set after the block has appeared still counts.

removeBlockFragments goes through all tracked activities instead of stopping at the first host. Finishing from the first host onwards also takes care of any later host, but removal has no such side effect. If two activities held the fragment and only the first were cleaned, the user would still face a blocking screen in the other. Activities without the fragment are skipped, so no empty transaction is created for them. I match on the exact class, as the index lookup does, so both ways of unblocking agree on what counts as a blocking screen.

The kind of commit matters here. The host may be behind another activity, or the whole app may be in the background, and its fragment state may already be saved. In that situation commit() throws an IllegalStateException, whereas finishing an activity has no such restriction. I use commitAllowingStateLoss() instead. The worst outcome is that the system later restores the activity from the older saved state with the fragment still in it. The next updateBlock call compares the wanted state with the screen again, so it would remove the restored fragment if no block is wanted.

The transaction is posted rather than executed at once, so a second updateBlock call in the same main-thread pass can still find the fragment. It would then send the event again and queue another removal, which should be harmless for the fragment. I don't use commitNowAllowingStateLoss(), because it throws when the fragment manager is already executing transactions, and updateBlock could conceivably be reached from a fragment callback. The delayed path in blockScreen needs no change, since the setting concerns only how a block ends. The header comment does need one, because finishing activities is no longer the only outcome.

A test should pin down both modes. With the property left alone and the fragment at index 1 of three activities, the last two should be finishing. With it set to true, none should be finishing, and no fragment manager should hold a BlockUserFragment once pending transactions have run. A further case should place the fragment in two activities and expect both to be cleared. One more should unblock while the host is stopped with its state saved, and expect no exception.

@@ -4,8 +4,8 @@
  * the wanted state with whether the fragment is on screen. When a block is wanted, it schedules
  * blockScreen with a five-second delay, and the job checks both conditions again before adding the
  * fragment. When a block is no longer wanted, it finishes every activity from the first one that
- * hosts the fragment. blockJob holds the one pending delayed block and is cancelled whenever the
- * screen already matches.
+ * hosts the fragment, or only removes the fragment if keepActivitiesOnUnblock is set. blockJob
+ * holds the one pending delayed block and is cancelled whenever the screen already matches.
  */
 package com.quanoria.android.apps.ads.lib.android.blocker
 
@@ -32,6 +32,14 @@
 
 class UserActionBlockerImpl : AdBlocker {
     private var blockJob: Job? = null
+
+    /**
+     * Chooses how a block ends. When false, the activity that hosts the BlockUserFragment and
+     * every activity after it are finished. When true, only the fragment is removed and all
+     * activities stay open. The value is read each time a block is lifted.
+     */
+    var keepActivitiesOnUnblock: Boolean = false
+
     /**
      * Holds one entry per AdFormat. Its keys count as answered formats, and an entry whose
      * adResult is not an AdFailure counts as a successful load.
@@ -96,6 +104,11 @@
 
             } else {
                 Analytics.event(AnalyticsEvents.Ads, "NoFillUserUnblocked")
+                // With this option the user goes on where the block appeared, so nothing is finished.
+                if (keepActivitiesOnUnblock) {
+                    removeBlockFragments()
+                    return
+                }
                 requireNotNull(LifecycleManagerImpl.instance).lifecycleActivities.apply {
                     val index = indexOfFirst { activity ->
                         activity.supportFragmentManager.fragments.map {
@@ -114,6 +127,25 @@
         } else {
             blockJob?.cancel()
             blockJob = null
+        }
+    }
+
+    /**
+     * Removes every BlockUserFragment from the tracked activities and leaves the activities open.
+     */
+    private fun removeBlockFragments() {
+        requireNotNull(LifecycleManagerImpl.instance).lifecycleActivities.forEach { activity ->
+            val blockFragments = activity.supportFragmentManager.fragments.filter {
+                it::class == BlockUserFragment::class
+            }
+            // An activity without the fragment needs no transaction.
+            if (blockFragments.isNotEmpty()) {
+                val transaction = activity.supportFragmentManager.beginTransaction()
+                blockFragments.forEach { transaction.remove(it) }
+                // The host may be in the background with its state already saved, where a plain
+                // commit() would throw.
+                transaction.commitAllowingStateLoss()
+            }
         }
     }
 
